The tips screen for switching the Wi-Fi Direct connect type colors two phrases inside a longer sentence. Each phrase comes from its own string resource. If a translation words the sentence so that a phrase does not appear in it exactly, the screen crashes while opening instead of showing the text. A wording mismatch should leave that phrase uncolored, not take down the screen.

Today initViews looks up each highlighted phrase with indexOf on the full tips string. It adds the phrase length to get the end, then calls setSpan with those bounds. Nothing checks the lookup result. When wifi_direct_switch_tips does not contain the phrase character for character, indexOf returns -1 and the start becomes -1. The end becomes the phrase length minus one. SpannableString rejects a span that starts before zero and throws IndexOutOfBoundsException. This happens inside initViews, which onCreate calls, so the activity fails while it is being created. The three strings are translated on their own, so one locale differing in case, spacing or wording is enough to trigger it. The screen cannot be opened from either place that starts it, device reset or the start of the add flow.

Two examples show the difference. If the known-type phrase sits at index 10 and is 6 characters long, the range is 10 to 16 both before and after the fix, and characters 10 through 15 turn blue. If a translation leaves the phrase out, the current code calls setSpan with -1 and 5 and throws. The new code sees the negative index, skips that phrase, and still colors the other phrase if it is present.

I want one small private helper that finds a phrase in the text, returns quietly when it is missing, and otherwise attaches a new ForegroundColorSpan. initViews then calls it once per phrase. I could instead guard each of the two existing setSpan calls in place. That would repeat the same condition twice next to two copies of the index arithmetic, and a third highlighted phrase would need a third copy. The helper also makes a new span object on every call. That keeps the property the current comment insists on: a span instance attached again is moved rather than copied, so each phrase needs its own object. The existing comments about the exclusive end and about SPAN_INCLUSIVE_EXCLUSIVE still hold, so they move into the helper with the code they describe. The "two span objects" comment is reworded to say a new span is made per call, since there are no longer two named spans.

In the same step I read getString(R.string.wifi_direct_switch_tips) once into a local. Today it is fetched three times. That value is used both to build the SpannableString and for the lookups, so the indices are guaranteed to refer to the exact text being spanned. Only the first occurrence of each phrase is colored, as before. The color, flags and the text given to titleTextView stay exactly as they are, so in locales where both phrases match, the screen looks the same as now.

A test should pin down three cases: both phrases present give two blue spans at the expected offsets; one phrase missing gives a single span and no exception; neither present gives plain text. The activity test that only checks the switch screen is on top keeps passing, since starting the activity is unchanged.

@@ -59,21 +59,10 @@
         titleBar.updateDividerVisibility(View.INVISIBLE);
         TextView titleTextView = findViewById(R.id.wifi_direct_switch_tips_tv);
         // Highlight both connect type names inside the tips text
-        int startKnownUsedTypeIndex = getString(R.string.wifi_direct_switch_tips).indexOf(getString(R.string.wifi_direct_switch_tips_known_used_type));
-        // End is exclusive, e.g. a phrase found at index 4 with length 5 gives the range 4 to 9,
-        // coloring characters 4 through 8.
-        int endKnownUsedTypeIndex = startKnownUsedTypeIndex + getString(R.string.wifi_direct_switch_tips_known_used_type).length();
-        int startUnknownUsedTypeIndex = getString(R.string.wifi_direct_switch_tips).indexOf(getString(R.string.wifi_direct_switch_tips_unknown_used_type));
-        int endUnknownUsedTypeIndex = startUnknownUsedTypeIndex + getString(R.string.wifi_direct_switch_tips_unknown_used_type).length();
-        SpannableString spannableString = new SpannableString(getString(R.string.wifi_direct_switch_tips));
-        // Two span objects are needed because a span instance attached again to the same Spannable
-        // is moved, not copied, so one object could color only one phrase.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_main));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_main));
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of a range takes the color, while
-        // text inserted at its end does not.
-        spannableString.setSpan(colorSpan1, startKnownUsedTypeIndex, endKnownUsedTypeIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, startUnknownUsedTypeIndex, endUnknownUsedTypeIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tips = getString(R.string.wifi_direct_switch_tips);
+        SpannableString spannableString = new SpannableString(tips);
+        highlightPhrase(spannableString, tips, getString(R.string.wifi_direct_switch_tips_known_used_type));
+        highlightPhrase(spannableString, tips, getString(R.string.wifi_direct_switch_tips_unknown_used_type));
         titleTextView.setText(spannableString);
 
         TextView nextTV = findViewById(R.id.switch_wifi_direct_iknow_tv);
@@ -115,6 +104,26 @@
                 WiFiDirectUnsupportedDeviceActivity.start(WiFiDirectSwitchConnectTypeActivity.this);
             }
         });
+    }
+
+    /**
+     * Colors the first occurrence of phrase inside text. When a translation does not contain the
+     * phrase exactly, the text is left uncolored there instead of failing.
+     */
+    private void highlightPhrase(SpannableString spannable, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // End is exclusive, e.g. a phrase found at index 4 with length 5 gives the range 4 to 9,
+        // coloring characters 4 through 8.
+        int end = start + phrase.length();
+        // A new span object per call is needed because a span instance attached again to the same
+        // Spannable is moved, not copied, so one object could color only one phrase.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_main));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of a range takes the color, while
+        // text inserted at its end does not.
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
